When start-up fails, nothing says which phase or which start-up task was running. The only output is the exception the task threw, and that is often a bare NullPointerException or a low-level I/O error. Three other failures give no hint either: the vault step fails to leave a config source provider in the context, shutdown fails and leaves the context open, or start-up is merely slow. The aim is clear diagnostics for each of these cases: the phase, the failing task and its position, and the time each phase took. Exceptions and task order must stay exactly as they are.

Start-up runs in three batches through the private `deploy` helper. The static block runs eleven static-init tasks. `doStart` runs the vault init task alone and then reads the configuration again. After that it runs twenty-three runtime tasks, ending with `VertxHttpProcessor$openSocket1866188241`. The helper is a plain loop that calls `task.deploy(STARTUP_CONTEXT)`, so the first task that throws stops the loop and its exception travels up unchanged. In the static block that exception escapes the class initializer. In `doStart` it goes through `LoggingSetupRecorder.handleFailedStart()` and is rethrown. Nothing along the way records which batch was running or which task failed.

That gap matters here because the task classes are many and look alike, and what they throw is often generic. Take a failure in the fifth static-init task, `HibernateOrmProcessor$build627231927`. Today it shows up only as that task's own exception, possibly wrapped in an initializer error. An operator has to read stack frames to work out that the static-init phase broke at its fifth step. With the new lines, an error is logged first: "Phase static-init: task 5 of 11 (io.quarkus.deployment.steps.HibernateOrmProcessor$build627231927) failed; the remaining tasks of this phase are skipped". After that the same exception propagates. A port clash in the last runtime task gives "Phase runtime-init: task 23 of 23 (...VertxHttpProcessor$openSocket1866188241) failed".

I give `deploy` a leading phase name, since only the caller knows which batch it is running. The three calls pass "static-init", "config-source" and "runtime-init". The loop becomes indexed so it can report the task's position. It also catches Throwable around each task, logs at ERROR with the throwable attached, and rethrows the same object. The method has no throws clause, and the existing code compiles, so the tasks throw nothing checked. Java's precise rethrow therefore lets `throw t` compile, just as the catch in `doStart` already does. The exception type, its identity and the stop-at-first-failure order all stay as they are. I update the helper's javadoc to say so.

I considered wrapping the failure in a new exception that carries the phase and task name. That would put the information into the stack trace itself. But it would change what callers and tests catch, and the catch in `doStart` promises to rethrow unchanged. Logging and rethrowing keeps every outcome the same and still puts the facts in the log.

For slowness, the helper logs at DEBUG when a phase begins, with its task count. It logs each task's position and class name before deploying it, and logs the phase's elapsed milliseconds from `System.nanoTime()` when the phase ends. The start-up time line from `Timing.printStartupTime` gives only a total, so a per-phase figure is the missing piece when one batch is slow. These messages stay at DEBUG so a normal start prints nothing new.

For the logger, I use the platform's `System.Logger`, obtained once under the class name. The file already relies on Java 9 APIs such as `List.of`, and that choice needs no new library. In this runtime it probably routes into the same log manager as everything else, but that still has to be checked. The field must be initialized before the static block runs. It is a static field with an initializer written above that block, and static initializers run in textual order, so it is ready for the first `deploy` call. I put it right after `STARTUP_CONTEXT` so that field keeps its javadoc. I import `System.Logger.Level` so the calls stay short. The messages use `MessageFormat` placeholders with plain text and no single quotes. The error message is built by concatenation because that overload takes a throwable.

The vault step needs its own attention. The line that reads the configuration again casts `STARTUP_CONTEXT.getValue("proxykey21")` to a `RuntimeValue` and calls `getValue()` on it. If the vault task did not store anything under that key, the result is a NullPointerException with no context. If it stored something else, the result is a ClassCastException. I read the stored object into a local first. If it is null, I log an error saying that nothing is stored under proxykey21 after the vault init task. If it is not a `RuntimeValue`, I log an error naming the class it holds. The unchanged cast and call then fail exactly as before. I deliberately do not log the provider or its string form, because a provider backed by secrets should not print itself.

Shutdown has a quieter hazard. `doStop` calls `ShutdownRecorder.runShutdown()` and then `STARTUP_CONTEXT.close()`. If the first call throws, the second never runs and nothing says the context was left open. I wrap the shutdown call to log an error that says exactly that, and rethrow the same throwable. On the normal path I add DEBUG messages before the shutdown work and before the close, so the order is traceable. The close still comes last, so the existing comment stays true.

Some edge cases. The runtime logging set-up is itself the first runtime task. Messages from the static-init phase and the vault step are therefore emitted before runtime logging is configured, and they may appear with default formatting. That is acceptable for diagnostics. An empty task array would log a start and a finish with zero tasks, but no call passes one. Building the class name string for every task costs little next to what the tasks do.

A test should pin down a few things. A task that throws still surfaces the identical exception object from `doStart`, with the original type. An error record names the phase, the position such as "5 of 11", and the task class. Later tasks in that phase are not deployed. A context that lacks proxykey21 still yields the same NullPointerException, now preceded by the error record. The tests that read the shared context through the started program need nothing new, because `STARTUP_CONTEXT` keeps its name, type and package visibility.

Comments that my changes would make false get updated. The static block's note about exceptions escaping the initializer stays accurate, since the exception is still rethrown. The helper's javadoc gains the logging behavior. The comment above the configuration read still describes what that line does.

@@ -53,6 +53,7 @@
 import io.quarkus.runtime.logging.LoggingSetupRecorder;
 import io.quarkus.runtime.shutdown.ShutdownRecorder;
 
+import java.lang.System.Logger.Level;
 import java.util.List;
 
 import org.eclipse.microprofile.config.spi.ConfigSourceProvider;
@@ -69,6 +70,12 @@
      * stored in it.
      */
     static final StartupContext STARTUP_CONTEXT;
+
+    /**
+     * Reports start-up and shutdown progress; initialized before the static block so the static-init
+     * tasks can already be logged.
+     */
+    private static final System.Logger LOG = System.getLogger(ApplicationImpl.class.getName());
 
     static {
         // Starts the timing that printStartupTime reports once start-up has finished.
@@ -80,7 +87,8 @@
         STARTUP_CONTEXT = new StartupContext();
         // An exception from any of these tasks escapes the static initializer, so the class fails
         // to initialize and no ApplicationImpl can be created.
-        deploy(new NarayanaJtaProcessor$build1692556530(),
+        deploy("static-init",
+                new NarayanaJtaProcessor$build1692556530(),
                 new ArcProcessor$initializeContainer172812906(),
                 new HibernateOrmProcessor$build1373687952(),
                 new ArcProcessor$notifyBeanContainerListeners926010551(),
@@ -108,14 +116,25 @@
             STARTUP_CONTEXT.setCommandLineArguments(args);
             // Runs alone and before the configuration is read again, because by the next line the
             // context must hold a RuntimeValue of a ConfigSourceProvider under proxykey21.
-            deploy(new VaultProcessor$init1872323611());
+            deploy("config-source", new VaultProcessor$init1872323611());
             // Rebuilds the configuration from the default sources plus that provider and refills
             // every Config root, so the runtime tasks below see any value it supplies;
             // VaultConfigTest relies on this when the HTTP port comes only from a vault secret.
-            Config.readConfig(List.of(((RuntimeValue<ConfigSourceProvider>) STARTUP_CONTEXT.getValue("proxykey21")).getValue()));
+            // A missing or mistyped value is logged first; the read below then fails as it always did.
+            Object configSourceProvider = STARTUP_CONTEXT.getValue("proxykey21");
+            if (configSourceProvider == null) {
+                LOG.log(Level.ERROR, "No config source provider is stored under proxykey21 after the vault init task; "
+                        + "reading the configuration again will fail");
+            } else if (!(configSourceProvider instanceof RuntimeValue)) {
+                LOG.log(Level.ERROR, "proxykey21 holds a " + configSourceProvider.getClass().getName()
+                        + " instead of a RuntimeValue of a ConfigSourceProvider; reading the configuration again will fail");
+            }
+            Config.readConfig(List.of(((RuntimeValue<ConfigSourceProvider>) configSourceProvider).getValue()));
+            LOG.log(Level.DEBUG, "Configuration read again with the config source provider stored under proxykey21");
             // The runtime tasks, in order; opening the socket comes last, so the program accepts
             // requests only after every other task here has deployed.
-            deploy(new LoggingResourceProcessor$setupLoggingRuntimeInit1349827155(),
+            deploy("runtime-init",
+                    new LoggingResourceProcessor$setupLoggingRuntimeInit1349827155(),
                     new VertxCoreProcessor$createVertxThreadFactory67649538(),
                     new VertxCoreProcessor$createVertxContextHandlers1591046784(),
                     new VertxCoreProcessor$eventLoopCount446946288(),
@@ -152,7 +171,14 @@
     protected void doStop() {
         // Shutdown work runs first, while the context is still open; closing the context is the
         // last step.
-        ShutdownRecorder.runShutdown();
+        LOG.log(Level.DEBUG, "Running shutdown tasks");
+        try {
+            ShutdownRecorder.runShutdown();
+        } catch (Throwable t) {
+            LOG.log(Level.ERROR, "Shutdown tasks failed; the startup context is left open", t);
+            throw t;
+        }
+        LOG.log(Level.DEBUG, "Shutdown tasks finished; closing the startup context");
         STARTUP_CONTEXT.close();
     }
 
@@ -164,11 +190,25 @@
 
     /**
      * Deploys the tasks one at a time in argument order, each on the shared context; the first
-     * task that throws stops the rest, and its exception reaches the caller.
+     * task that throws stops the rest, and its exception reaches the caller unchanged after an
+     * error naming the phase, the task and its position has been logged. Each task and the
+     * phase's elapsed time are logged at DEBUG.
      */
-    private static void deploy(StartupTask... tasks) {
-        for (StartupTask task : tasks) {
-            task.deploy(STARTUP_CONTEXT);
+    private static void deploy(String phase, StartupTask... tasks) {
+        long phaseStart = System.nanoTime();
+        LOG.log(Level.DEBUG, "Phase {0}: deploying {1} task(s)", phase, tasks.length);
+        for (int i = 0; i < tasks.length; i++) {
+            StartupTask task = tasks[i];
+            String taskName = task.getClass().getName();
+            LOG.log(Level.DEBUG, "Phase {0}: deploying task {1} of {2}: {3}", phase, i + 1, tasks.length, taskName);
+            try {
+                task.deploy(STARTUP_CONTEXT);
+            } catch (Throwable t) {
+                LOG.log(Level.ERROR, "Phase " + phase + ": task " + (i + 1) + " of " + tasks.length + " (" + taskName
+                        + ") failed; the remaining tasks of this phase are skipped", t);
+                throw t;
+            }
         }
+        LOG.log(Level.DEBUG, "Phase {0} finished in {1} ms", phase, (System.nanoTime() - phaseStart) / 1_000_000);
     }
 }
